The vault stats packet trusts whatever arrives on the wire. A message cut short fails with a generic buffer error that never says it came from the vault stats packet or which field was being read. Negative levels, experience, requirements or point counts are accepted and shown in the vault bar. Both ends should fail with a clear message that names the packet, the field and the bad value. A faulty value should be caught on the server before it is sent.

Today `encode` writes the six record fields as var-ints with `m_130130_`, and `decode` reads them back with six `m_130242_` calls inside one constructor call. Nothing checks the values either way. If the buffer ends early, the read fails with a generic runtime error from the buffer. That error names no packet and no field, so a failure in the log gives no hint of which message or value was at fault. A negative value, which a var-int carries without complaint, passes straight into the record. `handle` then copies it into `VaultBarOverlay`. The overlay probably uses `tnl` and `vaultExp` to size the bar, so a negative `tnl` or `vaultExp` would give a nonsense bar and no error at all.

All six fields are counts: a level, experience, the experience the next level needs, and three pools of unspent points. None of them has a meaning below zero. So the rule I want is "non-negative", checked at both ends. On the sending side, a bug in `PlayerVaultStats` should surface on the server with the field name. The client should not simply receive odd numbers. On the receiving side, a malformed or hostile packet should be rejected while decoding, and never reach `handle`.

I use netty's `DecoderException` and `EncoderException`, since `FriendlyByteBuf` is a netty buffer and the pipeline already expects these types. I don't check inside the record's canonical or compact constructor. That would also fire in `PlayerVaultStatsData`, which builds these messages to compare against what it last synced. The codec is the right place. I also don't tighten `tnl` to strictly positive. I can't tell from here whether a level cap reports zero, and rejecting a value the server legitimately sends would break syncing. Negative is the only bound I can justify.

A field-name table in wire order lets both methods report which field failed, without six copies of the same check. `encode` gathers the values in that same order and checks all of them before writing any. If one is bad, nothing has been written to the buffer. `decode` reads one field at a time in that order. Java evaluates constructor arguments left to right, so the current code already maps field i to the i-th var-int, and building the record from the array keeps that mapping. A `RuntimeException` during a read is wrapped in a `DecoderException` that names the field, with the original kept as the cause. A negative read value is rejected with the field and the value. The wire format does not change: the same six var-ints go out in the same order, so valid traffic and the registration in `ModNetwork` are unaffected.

Two examples. Take a buffer holding only five var-ints. Today it fails on the sixth read with a bare buffer error. Afterwards it throws "Vault stats message ended or broke while reading unspentKnowledgePoints". Now take a buffer whose third var-int is the five bytes ff ff ff ff 0f, which is -1. Today it decodes with `tnl = -1`, and `VaultBarOverlay.tnl` becomes -1. Afterwards decoding fails with "Vault stats message has negative tnl: -1". On the server, a stats object with exp -5 today sends -5. Afterwards `encode` throws "Cannot send negative exp in vault stats message: -5" before it writes anything.

A test should round-trip a valid message and get an equal record. It should decode each truncated prefix and check that the named field is the first missing one. It should place -1 in each position in turn for both `encode` and `decode`. It should also confirm that a rejected `encode` leaves the buffer's writer index unchanged.

@@ -4,6 +4,9 @@
 import selnenor.vault.skill.PlayerVaultStats;
 
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,18 +22,38 @@
 				stats.getUnspentExpertisePoints(), stats.getUnspentKnowledgePoints());
 	}
 
+	/** Field names in wire order, used to say which value was bad when encoding or decoding fails. */
+	private static final String[] FIELD_NAMES = {"vaultLevel", "exp", "tnl", "unspentSkillPoints", "unspentExpertisePoints",
+			"unspentKnowledgePoints"};
+
+	/** All values are counts; a negative one is rejected before anything is written. */
 	public static void encode(ClientboundVaultStatsMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130130_(message.vaultLevel);
-		buffer.m_130130_(message.exp);
-		buffer.m_130130_(message.tnl);
-		buffer.m_130130_(message.unspentSkillPoints);
-		buffer.m_130130_(message.unspentExpertisePoints);
-		buffer.m_130130_(message.unspentKnowledgePoints);
+		int[] values = {message.vaultLevel, message.exp, message.tnl, message.unspentSkillPoints, message.unspentExpertisePoints,
+				message.unspentKnowledgePoints};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new EncoderException("Cannot send negative " + FIELD_NAMES[i] + " in vault stats message: " + values[i]);
+			}
+		}
+		for (int value : values) {
+			buffer.m_130130_(value);
+		}
 	}
 
+	/** Fails with the name of the field that was cut short or negative. */
 	public static ClientboundVaultStatsMessage decode(FriendlyByteBuf buffer) {
-		return new ClientboundVaultStatsMessage(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-				buffer.m_130242_());
+		int[] values = new int[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = buffer.m_130242_();
+			} catch (RuntimeException e) {
+				throw new DecoderException("Vault stats message ended or broke while reading " + FIELD_NAMES[i], e);
+			}
+			if (values[i] < 0) {
+				throw new DecoderException("Vault stats message has negative " + FIELD_NAMES[i] + ": " + values[i]);
+			}
+		}
+		return new ClientboundVaultStatsMessage(values[0], values[1], values[2], values[3], values[4], values[5]);
 	}
 
 	/** A gain (a higher level, or more experience on the same one) starts the bar's glow. */
